A screen that hosts the edit info form can ask whether the form is complete or passes the local check, but not whether the user has changed anything. It therefore cannot warn before leaving with unsaved edits, or keep its save action idle when nothing differs. A host should be able to ask whether the form differs from what it started with, put the starting values back with one validation and no leftover error messages, and declare the current values saved. The answers must stay right when the view or the fragment is recreated. Existing calls keep working unchanged.

The form prefills itself from the user passed in the arguments, or from a direct call to setUserInfo, and then calls validateInfo on the view model. After that nothing remembers what the fields contained at the start. The questions a host can put to it, isFormComplete and localFieldCheck, both look only at the current userInfo. They say whether the content is acceptable, never whether it is different, and that second question is the one a host needs before it closes the screen.

A host could try to work this out itself by keeping the user object it passed in and comparing it with userInfo. That is fragile, because the values go through the fields on the way. The phone number is written with setText(userInfo.phone), so if phone is null the field is simply empty and reads back as an empty string. Comparing null with an empty string reports a change the user never made. The form is the only place that knows what its fields showed after prefilling, so the memory belongs here.

For that reason I keep texts rather than an APIUserInfo. The starting point is the list of the nine field texts, read immediately after they are written, and the comparison reads the same nine fields in the same way. Nothing depends on whether APIUserInfo compares by content, or on whether a date survives a conversion and back. It also makes putting the values back trivial, since the stored values are exactly what the fields take.

Reading, comparing and restoring all need the same nine fields in the same order, and so does the attachment of the text watcher in onViewCreated, which spells out nine nearly identical calls. I put the ids in one list, EDIT_FIELDS, and let the watcher attachment walk it too. A field added to the form later is then watched, compared and restored together, instead of being validated but left out of the comparison. The attachment order changes slightly, but it is the same watcher on every field.

The starting texts are taken inside setUserInfo, just before its closing validateInfo call. That covers the prefill from the arguments as well as a host calling setUserInfo later with fresh data. Taking them before the validation matters: if the status is delivered immediately and the host reacts by asking about changes, the answer already refers to the new data. A form without a user never goes through setUserInfo, so onViewCreated takes the texts of the untouched form in that case, and a sign-up form counts as unchanged until something is entered.

Recreation is the delicate part. When the view is rebuilt, onViewCreated prefills from the arguments again, and the framework restores the edited field texts after that method. With prefilling alone, the starting point would fall back to the arguments every time, which is wrong if the host has since called setUserInfo or declared a save. So onViewCreated sets aside whatever starting texts already exist before prefilling and prefers them afterwards.

When the fragment instance itself is recreated, that property is gone, so the texts have to travel in the saved instance state. A string array list suits them directly. I read it back in onCreate and not in onViewCreated, because a fragment deep in a back stack can be restored and saved again without ever getting a view. Reading it only with the view would lose the starting point on that second save.

Take a user whose countryName is France and whose phone is null. Under the present lines setUserInfo writes both, validates, and forgets them. If the user then picks Belgique, the host sees another valid form and nothing more. Under the new lines the stored texts hold France and an empty string. Asked straight after prefilling, hasUnsavedChanges gives false, since the empty phone field compares equal to itself. After Belgique is picked it gives true, and if France is picked again it gives false.

That last step is deliberate. A flag raised by the text watcher would be shorter, but it would stay raised after the user undoes an edit by hand. It would also be raised by the framework restoring texts after a rotation, since the watcher is attached in onViewCreated before that happens. Comparing texts has neither problem, and nine short strings cost nothing worth saving.

Putting the values back needs some care with the watcher. Writing nine texts with it attached would validate nine half-restored forms, with the old town next to the new country for instance, and a host could be told about combinations the user never entered. discardChanges therefore detaches the watcher around each write, then validates once and clears the error messages. In the example above, the country goes from Belgique back to France and the view model sees only the finished form.

I leave focus alone while restoring. The click and focus handlers on country, birthday and civility open pickers, so moving focus as part of a discard could pop up a dialog. Setting a text does not move focus, so nothing opens.

A host that stays on the form after a successful save also needs a way to say so, otherwise the saved values would keep counting as unsaved. Calling setUserInfo with the same data would do it, but it rewrites every field with the watcher attached. markAsSaved simply takes the current texts as the new starting point. Its one trap is that edits typed while a request is running would be counted as saved too, so its comment asks the host to call it only while the form still shows what was sent.

ModifyInfoFragment and SignUpFillAccountFragment both find this fragment by its tag and cast it to EditInfoFragment, so public methods on the class are within their reach and nothing they do today has to change. I do not extend the listener, because that would probably force every implementer to follow. The new methods need an existing view, just as userInfo does when isFormComplete reads it.

Tests should pin down that a freshly prefilled form is unchanged even with null values, that a change and its manual undo give true and then false, and that an empty form without a user starts unchanged. They should also check that a discard restores all nine texts and leads to exactly one validateInfo call. The most valuable case recreates the fragment after markAsSaved followed by another edit, and expects the saved texts, not the ones from the arguments, to be the starting point.

@@ -5,7 +5,9 @@
  * model's validateInfo. The view model's screenStatus then either passes the validated value to
  * the listener or sends field errors to handleFieldErrors. Country, birthday and civility open a
  * dialog, a date picker or a popup list, and the chosen value is written back into the field,
- * which triggers validation again.
+ * which triggers validation again. The form also remembers the texts it started from, so a host
+ * can ask whether the user changed anything, put those texts back, or declare the current ones
+ * saved.
  */
 package fr.synonia.auth.ui.editinfo
 
@@ -46,6 +48,27 @@
 
     private val dateFormatter by inject<NRJAuthDateFormatter>()
 
+    /**
+     * Texts of the fields in EDIT_FIELDS, in that order, as they were when the form was last
+     * prefilled or marked as saved. Null only before the first view is created. The list is
+     * replaced as a whole, never modified.
+     */
+    private var initialTexts: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the texts are not lost when the state is
+        // saved again before any view was created.
+        initialTexts = savedInstanceState?.getStringArrayList(INITIAL_TEXTS_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(INITIAL_TEXTS_STATE, initialTexts)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view gets its edited texts back after this method, so the starting texts
+        // known from before must win over the ones setUserInfo takes from the arguments.
+        val keptTexts = initialTexts
+
         // Prefill runs before the text watchers are attached below, so the nine setText calls do
         // not each trigger validation; setUserInfo validates once at its end instead.
         arguments?.getParcelable<APIUser>(USER_ARGS)?.let { setUserInfo(it.info) }
+
+        // Without a user in the arguments, the untouched form is the starting point.
+        initialTexts = keptTexts ?: readFieldTexts()
 
         // The ktx setFragmentResultListener listens on parentFragmentManager, the same manager
         // CountryFragment is shown on. Writing the country name fires the text watcher, so the
@@ -80,15 +110,9 @@
 
         // The same watcher is attached to all nine fields, so any edit validates the whole form,
         // not just the edited field.
-        view.findViewById<TextInputEditText>(R.id.editEditInfoCivility).addTextChangedListener(textWatcher)
-        view.findViewById<TextInputEditText>(R.id.editEditInfoLastName).addTextChangedListener(textWatcher)
-        view.findViewById<TextInputEditText>(R.id.editEditInfoFirstName).addTextChangedListener(textWatcher)
-        view.findViewById<TextInputEditText>(R.id.editEditInfoBirthday).addTextChangedListener(textWatcher)
-        view.findViewById<TextInputEditText>(R.id.editEditInfoPhoneNumber).addTextChangedListener(textWatcher)
-        view.findViewById<TextInputEditText>(R.id.editEditInfoAddress).addTextChangedListener(textWatcher)
-        view.findViewById<TextInputEditText>(R.id.editEditInfoPostalCode).addTextChangedListener(textWatcher)
-        view.findViewById<TextInputEditText>(R.id.editEditInfoTown).addTextChangedListener(textWatcher)
-        view.findViewById<TextInputEditText>(R.id.editEditInfoCountry).addTextChangedListener(textWatcher)
+        EDIT_FIELDS.forEach { fieldId ->
+            view.findViewById<TextInputEditText>(fieldId).addTextChangedListener(textWatcher)
+        }
 
         // Observing with viewLifecycleOwner stops status delivery once the view is destroyed.
         viewModel.screenStatus.observe(viewLifecycleOwner) { onScreenStatus(it) }
@@ -270,6 +294,11 @@
         view?.findViewById<TextInputEditText>(R.id.editEditInfoPhoneNumber)!!.setText(userInfo.phone)
         view?.findViewById<TextInputEditText>(R.id.editEditInfoCountry)!!.setText(userInfo.countryName)
 
+        // Taken from the fields rather than from the argument, because a null value reads back as
+        // an empty text. Done before validating, so a host that reacts to the validation already
+        // compares with the new data.
+        initialTexts = readFieldTexts()
+
         viewModel.validateInfo(buildUserInfo())
     }
 
@@ -306,6 +335,50 @@
 
     fun localFieldCheck(): Boolean {
         return viewModel.checkFields(userInfo)
+    }
+
+    /**
+     * Returns true if at least one field text differs from the one the form started with. An edit
+     * that the user undoes by hand does not count. Needs the view to exist.
+     */
+    fun hasUnsavedChanges(): Boolean = readFieldTexts() != initialTexts
+
+    /**
+     * Makes the current texts the new starting point, for a host that keeps the form open after a
+     * successful save. Call it only while the form still shows what was sent, since later edits
+     * would count as saved too. Needs the view to exist.
+     */
+    fun markAsSaved() {
+        initialTexts = readFieldTexts()
+    }
+
+    /**
+     * Puts back the texts the form started with, validates the result once and removes the error
+     * messages. Needs the view to exist.
+     */
+    fun discardChanges() {
+        val texts = initialTexts ?: return
+
+        // The watcher is detached around each write, otherwise every half-restored form would be
+        // validated and could reach the listener.
+        EDIT_FIELDS.forEachIndexed { index, fieldId ->
+            val field = view?.findViewById<TextInputEditText>(fieldId)!!
+            field.removeTextChangedListener(textWatcher)
+            field.setText(texts[index])
+            field.addTextChangedListener(textWatcher)
+        }
+
+        // Same order as in the text watcher.
+        viewModel.validateInfo(userInfo)
+        clearErrors()
+    }
+
+    /**
+     * Reads the texts as displayed, without the conversions buildUserInfo applies, so they can be
+     * compared and written back as they are.
+     */
+    private fun readFieldTexts(): ArrayList<String> = EDIT_FIELDS.mapTo(ArrayList()) { fieldId ->
+        view?.findViewById<TextInputEditText>(fieldId)!!.text.toString()
     }
 
     /**
@@ -361,5 +434,26 @@
         private const val COUNTRY_FRAGMENT_RESULT = "COUNTRY_FRAGMENT_RESULT"
         private const val COUNTRY = "COUNTRY"
         private const val COUNTRY_FRAG = "country_fragment_dialog"
+
+        /**
+         * Key for the starting texts in the saved instance state.
+         */
+        private const val INITIAL_TEXTS_STATE = "INITIAL_TEXTS_STATE"
+
+        /**
+         * Every field of the form. The order matters: initialTexts holds one text per entry, at
+         * the same index.
+         */
+        private val EDIT_FIELDS = listOf(
+            R.id.editEditInfoCivility,
+            R.id.editEditInfoFirstName,
+            R.id.editEditInfoLastName,
+            R.id.editEditInfoBirthday,
+            R.id.editEditInfoPhoneNumber,
+            R.id.editEditInfoAddress,
+            R.id.editEditInfoPostalCode,
+            R.id.editEditInfoTown,
+            R.id.editEditInfoCountry
+        )
     }
 }
